Requests can't carry any request headers. There is no way to send an Accept header, an auth token or a custom User-Agent that an API may require. Callers should be able to give headers once and have every later request include them. Existing callers that set no headers must behave exactly as today.

Today startRequestNetwork opens an HttpURLConnection and sets only the method and the two 15000 ms timeouts before asking for the response code. Nothing a caller supplies reaches the outgoing request apart from the URL and the method. Any endpoint that depends on a request header therefore can't be reached through this class. That includes content negotiation, a token, or a server that rejects the default agent. Callers now only issue plain GETs with a tag, so a header map set on the RequestNetwork instance fits how they use it.

Adding a parameter to startRequestNetwork would break the existing calls, and I want to keep that signature. Adding a method to RequestListener would break the anonymous listeners. So I'll keep a header map on the instance and add a public setter. The map uses HashMap<String, Object>, like the response headers the listener already receives, and each value is sent as String.valueOf(value). The setter copies what it is given, and a null argument clears the headers. Because the field is only ever replaced and never changed in place, startRequestNetwork can take a final reference to it on the calling thread. A later setHeaders call then can't change a request that is already in flight.

On the worker thread, each entry is applied with setRequestProperty after the timeouts and before getResponseCode. At that point the connection isn't open yet. Entries with a null key or a null value are skipped, because sending the text "null" as a header value would be wrong. A key or value that HttpURLConnection rejects throws inside the existing try block. That arrives through onErrorResponse like any other failure, which seems right for a bad request.

Examples: with no call to setHeaders the map is empty, so a GET sends exactly the request it sends now and the callbacks are unchanged. After setHeaders with "Accept" → "application/json" and "X-Page" → 2, every later request carries Accept: application/json and X-Page: 2. Tests should check three things: the empty case adds no request properties, a non-String value is stringified, and a setHeaders call made after startRequestNetwork doesn't affect that request.

@@ -25,12 +25,19 @@
 public class RequestNetwork {
 	
 	private final Activity activity;
+	private HashMap<String, Object> headers = new HashMap<>();
 	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
 	}
 	
+	public void setHeaders(HashMap<String, Object> _headers) {
+		// The map is copied, so later changes by the caller do not reach requests; null clears it.
+		headers = _headers == null ? new HashMap<String, Object>() : new HashMap<>(_headers);
+	}
+	
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
+		final HashMap<String, Object> _requestHeaders = headers;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -39,6 +46,11 @@
 					_connection.setRequestMethod(_method);
 					_connection.setConnectTimeout(15000);
 					_connection.setReadTimeout(15000);
+					for (Map.Entry<String, Object> _header : _requestHeaders.entrySet()) {
+						if (_header.getKey() != null && _header.getValue() != null) {
+							_connection.setRequestProperty(_header.getKey(), String.valueOf(_header.getValue()));
+						}
+					}
 					int _code = _connection.getResponseCode();
 					// Statuses of 400 and above are read from the error stream, which can be null
 					// when the reply has no body. The null check below then leaves the body empty,
